When a downloaded app comes with a wake link, openApp relies on that link alone. If the link is malformed, or the installed version does not handle its scheme, the user ends up with nothing on screen, although the app is installed and could be started normally. The reports are then either missing or claim a link launch that never happened.

An app whose link cannot be opened should be started the ordinary way and reported as an ordinary app launch, with the existing start and receiver labels. Working links, web links and calls without a link should behave as they do now.

openApp chooses its route from the url argument only. A non-empty url goes into an Intent that is sent through a PendingIntent, and a null or empty url leads to the package's launch intent. The two routes are the arms of one if/else, so once the url is non-empty, the launch intent is out of reach whatever happens to the link.

That is the weakness I want to remove. The wake link is a value recorded with the download, and the package that is finally installed may not declare a matching filter. The purpose of the call is to bring the installed app to the screen, and the launch intent can usually do that. Giving up after a bad link wastes an install that has already succeeded.

The failure shows in two ways. If send() throws, the catch logs "唤起链接异常" and neither a launch nor a report follows. If send() returns normally although no activity matches, the when block still runs and reports a link launch. As far as I know, whether an unresolved activity reaches the sender as an exception depends on the platform version, so a fallback placed only in the catch would probably miss some devices.

I therefore need a check before sending as well as a reaction to an exception. The check is canOpenLink, which builds the same Intent that is sent later and asks resolveActivity for a handler. Both places get the Intent from createLinkIntent, so the checked Intent and the sent Intent cannot drift apart. That helper also keeps FLAG_ACTIVITY_NEW_TASK and the reason for it.

resolveActivity can return null for a reason other than a missing handler. On newer Android versions, package visibility rules can hide a handler from the querying app, and the link would still open if it were sent. For this reason canOpenLink returns false only when the package also has a launch intent to use instead. If getLaunchIntentForPackage returns null as well, the link is sent exactly as it is today, because there is nothing better to try.

Web links need their own exception. A browser is the most likely handler to be hidden, and a visible package with a launch intent would then wrongly replace a web page that opens today. So the "http" and "https" schemes always count as openable. If the check itself throws, canOpenLink logs the exception and returns true, so a failing query can neither suppress a link nor escape from openApp.

I considered replacing the PendingIntent with context.startActivity, which throws ActivityNotFoundException directly and would make the check unnecessary. However, openApp also runs from a broadcast receiver, and the PendingIntent was probably chosen with background starts in mind. Changing the way activities are started is a much larger risk than asking the package manager first, so I keep the PendingIntent on both routes.

The control flow becomes two attempts in sequence, joined by a local linkOpened variable. It starts as false and becomes true immediately after send() returns. Its position before the when block matters: the reporting calls sit in the same try, and if one of them threw while linkOpened was still false, the app would be started on top of a link that had already opened. With this order, a reporting failure is only logged, as it is now.

The launch route moves into launchInstalledApp. It is now the second step for a failed link as well as the only step for an empty url, and openApp is easier to follow when that step is a single call. The function has seven parameters, which is a lot, but the values have already been read from the preferences in openApp and reading them again would be worse. It keeps its own try/catch, so the preference cleanup still runs when the second attempt throws.

The reports have to describe what really happened. After a fallback, the "zhike" source goes to reportActivity with "apk_activity" or "apk_activity_start", and not to reportActivityUrl. An unknown source produces "activity" or "activity_start" instead of "activity_huanxingurl". While moving the branches I compute the label once and join the sources that make identical calls; reportZhiKeVideo still receives the same source string, since it equals downloadFrom in that branch. The debug text "唤起链接为null 自动打开app" would be untrue after a failed link, so it now says that the link is empty or cannot be opened.

Take a url with the scheme "demoapp" that no installed app handles, the package "com.example.app" with a launcher activity, a stored source of "zhike", and receiver set to true. Under the present lines the launch intent is never tried: either send() throws and nothing is reported, or it returns and reportActivityUrl records a link launch. Under the new lines canOpenLink returns false, linkOpened stays false, the app is started through its launch intent, and reportActivity receives "apk_activity".

With the same package and an empty url, the present lines go straight to the launch intent and report "apk_activity". The new lines skip the link because url.isNullOrEmpty() is true, call launchInstalledApp, and report the same label. A url that does resolve is sent as before and reaches the same link reports, without any second start.

The signature of openApp stays as it is. DownloadEntrance calls it with wake and a receiver value of false from the installed callback of checkPackageInstalled, so that path gains the fallback without any change and reports the "_start" labels. The ACTIVITY_APK_* keys are read before either attempt and removed after both, which means the fallback still has the correct source, sspName and strategyId.

A test should pin the unhandled custom scheme, with exactly one start of the launch intent and one app launch report for each value of receiver. It should also cover a send() that throws, a reporting call that throws after a successful send(), where no second start may follow, and a web link that resolveActivity does not find, which must still be sent. A package without a launch intent whose link does not resolve should still have its link sent. In every case the ACTIVITY_APK_* keys should be gone afterwards.

@@ -3,7 +3,8 @@
  * step. On a package added or replaced broadcast, onReceive takes the package name from the intent
  * data and reads the DOWNLOAD_APK_* preferences stored under that name. If they match, it reports
  * the install for the recorded source and copies the values into ACTIVITY_APK_* keys. It then
- * calls openApp, which fires either a link intent or the app's launch intent, reports the launch,
+ * calls openApp, which fires a link intent, or the app's launch intent when there is no link or the
+ * link cannot be opened. openApp also reports the launch
  * and deletes those keys. checkPackageInstalled is a separate helper that picks one of two
  * callbacks.
  */
@@ -58,6 +59,9 @@
          * The receiver flag only changes the report labels: true, when called from onReceive,
          * gives "apk_activity" or "activity", and false gives the "_start" variants. It reads the
          * ACTIVITY_APK_* keys for packageName, so those keys must be written before the call.
+         *
+         * The app's launch intent is used when url is null or empty, and also when the link cannot be
+         * opened. Both cases are reported as an app launch, not as a link launch.
          */
         fun openApp(url: String?, context: Context, packageName: String, receiver: Boolean) {
             // Missing keys fall back to empty strings and a strategyId of 0; campaignId keeps a
@@ -67,16 +71,17 @@
             val campaignId = Kue.kue.getSharedPrefs().getString("${packageName}|ACTIVITY_APK_CAMPAIGN_ID", "")
             val downloadFrom = Kue.kue.getSharedPrefs().getString("${packageName}|ACTIVITY_APK_FROM", "") ?: ""
             val apkPackage = Kue.kue.getSharedPrefs().getString("${packageName}|ACTIVITY_APK_PACKAGE", "")
-            // A non-empty url opens that link; a null or empty url opens the installed app's own
-            // launch intent instead.
-            if (!url.isNullOrEmpty()) {
+            // A non-empty url is tried as a link first. linkOpened stays false when there is no url,
+            // when nothing can handle the link, or when sending it throws. The installed app's own
+            // launch intent is used in each of these cases.
+            var linkOpened = false
+            if (!url.isNullOrEmpty() && canOpenLink(url, context, packageName)) {
                 try {
-                    // The context may be a receiver context rather than an Activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is set for the start to be allowed.
-                    val intent = Intent().apply { data = Uri.parse(url); flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    PendingIntent.getActivity(context, 0, intent, 0)?.send()
+                    PendingIntent.getActivity(context, 0, createLinkIntent(url), 0)?.send()
+                    // Set before reporting, so that a failing report does not start the app again.
+                    linkOpened = true
                     // Reporting happens only after send returns. If send throws, the catch logs it
-                    // and nothing is reported. For example, a downloadFrom of "zhike" only calls
+                    // and no link launch is reported. For example, a downloadFrom of "zhike" only calls
                     // reportActivityUrl. An unrecognised value, such as an empty string, goes to
                     // EventReporter with "activity_huanxingurl".
                     when (downloadFrom) {
@@ -101,42 +106,11 @@
                 } catch (e: Exception) {
                     Logger.tag("DownloadAPKReceiver").error(e, "唤起链接异常")
                 }
-            } else {
-                try {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity, hence the safe call on flags.
-                    val intent = context.packageManager.getLaunchIntentForPackage(packageName).apply {
-                        this?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    PendingIntent.getActivity(context, 0, intent, 0)?.send()
-                    when (downloadFrom) {
-                        "zmdsp_zhike_url" -> {
-                            AdConfigManager.reportZhiKeVideo("zmdsp_zhike_url", sspName, strategyId, if (!receiver) "apk_activity_start" else "apk_activity")
-                            AdConfigManager.reportActivity(sspName, strategyId, if (!receiver) "apk_activity_start" else "apk_activity")
-                        }
-                        "zhike_url" -> {
-                            AdConfigManager.reportZhiKeVideo("zhike_url", sspName, strategyId, if (!receiver) "apk_activity_start" else "apk_activity")
-                            AdConfigManager.reportActivity(sspName, strategyId, if (!receiver) "apk_activity_start" else "apk_activity")
-                        }
-                        "zhike" -> {
-                            AdConfigManager.reportActivity(sspName, strategyId, if (!receiver) "apk_activity_start" else "apk_activity")
-                        }
-                        "zmdsp_zhike_tuwen" -> {
-                            AdConfigManager.reportActivity(sspName, strategyId, if (!receiver) "apk_activity_start" else "apk_activity")
-                        }
-                        else -> {
-                            // This fallback uses "activity" and "activity_start" rather than the
-                            // "apk_"-prefixed labels of the branches above.
-                            EventReporter.report(
-                                "user_action", listOf("download_app", if (receiver) "activity" else "activity_start", "null", "null", campaignId, downloadFrom))
-                        }
-                    }
-                    Logger.tag("DownloadAPKReceiver").debug("唤起链接为null 自动打开app")
-                } catch (e: Exception) {
-                    Logger.tag("DownloadAPKReceiver").error(e, "唤起app异常")
-                }
-            }
-            // This runs after either branch, even when it threw. A repeated call for the same
+            }
+            if (!linkOpened) {
+                launchInstalledApp(context, packageName, downloadFrom, sspName, strategyId, campaignId, receiver)
+            }
+            // This runs after both attempts, even when they threw. A repeated call for the same
             // package therefore reads only defaults and reports under the fallback with an empty
             // source.
             Kue.kue.getSharedPrefs().edit {
@@ -146,6 +120,63 @@
                 remove("${packageName}|ACTIVITY_APK_PACKAGE")
                 remove("${packageName}|ACTIVITY_APK_WAKE")
                 remove("${packageName}|ACTIVITY_APK_CAMPAIGN_ID")
+            }
+        }
+
+        // The context may be a receiver context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK
+        // is set for the start to be allowed.
+        private fun createLinkIntent(url: String): Intent =
+            Intent().apply { data = Uri.parse(url); flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+
+        /**
+         * Returns false only when no handler is found for the link and the package has a launch intent
+         * to use instead. Web links always count as openable, because package visibility rules can
+         * hide the browser from resolveActivity. If the check itself throws, the link is still tried.
+         */
+        private fun canOpenLink(url: String, context: Context, packageName: String): Boolean {
+            return try {
+                val intent = createLinkIntent(url)
+                intent.scheme in listOf("http", "https")
+                    || intent.resolveActivity(context.packageManager) != null
+                    || context.packageManager.getLaunchIntentForPackage(packageName) == null
+            } catch (e: Exception) {
+                Logger.tag("DownloadAPKReceiver").error(e, "检查唤起链接异常")
+                true
+            }
+        }
+
+        /**
+         * Starts the app through its launch intent and reports the launch. An exception is logged
+         * here and does not reach openApp.
+         */
+        private fun launchInstalledApp(
+            context: Context, packageName: String, downloadFrom: String, sspName: String,
+            strategyId: Int, campaignId: String?, receiver: Boolean
+        ) {
+            try {
+                // getLaunchIntentForPackage returns null when the package has no launcher
+                // activity, hence the safe call on flags.
+                val intent = context.packageManager.getLaunchIntentForPackage(packageName).apply {
+                    this?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                PendingIntent.getActivity(context, 0, intent, 0)?.send()
+                val label = if (receiver) "apk_activity" else "apk_activity_start"
+                when (downloadFrom) {
+                    "zmdsp_zhike_url", "zhike_url" -> {
+                        AdConfigManager.reportZhiKeVideo(downloadFrom, sspName, strategyId, label)
+                        AdConfigManager.reportActivity(sspName, strategyId, label)
+                    }
+                    "zhike", "zmdsp_zhike_tuwen" -> {
+                        AdConfigManager.reportActivity(sspName, strategyId, label)
+                    }
+                    // This fallback uses "activity" and "activity_start" rather than the
+                    // "apk_"-prefixed labels of the branches above.
+                    else -> EventReporter.report(
+                        "user_action", listOf("download_app", if (receiver) "activity" else "activity_start", "null", "null", campaignId, downloadFrom))
+                }
+                Logger.tag("DownloadAPKReceiver").debug("唤起链接为空或无法打开 自动打开app")
+            } catch (e: Exception) {
+                Logger.tag("DownloadAPKReceiver").error(e, "唤起app异常")
             }
         }
     }
